The composite client mishandles a suspension when its two sides are not both connected. If the sign-in side is suspended while the other side is still connecting, for example after an earlier suspension, the listener is never told, and the side that is still connecting gets suspended for no reason. If the other side is suspended while the sign-in side holds a SIGN_IN_REQUIRED result, that result is discarded. The client then never counts as connected again, and sign-in calls are no longer failed at once. Both cases should be handled, and a fully connected pair should behave as it does today.

Suspensions are paired through the inProgress flag. When anonClient reports a suspension first, it checks that no suspension is under way and that authResult is a success. If so, it sets inProgress and calls authClient.suspend(cause), and the auth report that follows notifies the listener. In every other case anon notifies the listener itself. The auth side does not make the same check. When inProgress is false it always sets the flag and calls anonClient.suspend(cause), whatever anonResult holds. notifySuspended then calls the listener and sets both results to null.

This leaves two gaps. The first comes from the auth side's missing check. The auth side can be connected while anonResult is null. After a suspension notice both results are cleared, and if auth reconnects before anon, authResult is a success while anonResult is still null. If auth is suspended again at that point, the present code sets inProgress and suspends anon. Anon is not connected, so it has nothing to report back and the pairing is never completed. The listener never hears about the suspension, inProgress stays true until the next connect() or suspension report, and authResult keeps a stale success. A later anon suspension is then taken as the "second report" of a pair that never existed. Calling suspend on a side that is still connecting is also harmful in itself.

The second gap is in notifySuspended. It clears authResult even when that result is a SIGN_IN_REQUIRED failure. In that situation the auth side never connected, so an anon suspension suspended nothing on the auth side, and auth has no reason to report again. Yet its only record is thrown away. hasSignInError() then returns false for good. isConnected, whose doc comment says a SIGN_IN_REQUIRED auth result counts as connected once anon is connected, now requires authClient.isConnected() or mode 1, and neither will hold. Before the suspension the composite counted as connected, and after anon reconnects it never does again. enqueue and execute also stop failing auth calls with a SIGN_IN_REQUIRED Status. They pass the calls to authClient, which is not connected and will not become connected without sign-in.

A concrete case makes this clear. Suppose connect() has finished with anonResult as a success and authResult as SIGN_IN_REQUIRED, and anon is then suspended with cause 2. Today authResult is not a success, so anon notifies the listener, and both results become null. Once anonClient reconnects, isConnected sees anon connected, auth not connected, no sign-in error and mode 0, and returns false. An auth call is handed to authClient. With the fix, the listener is still told about cause 2, anonResult becomes null, and authResult keeps SIGN_IN_REQUIRED. After anon reconnects isConnected returns true, and an auth call gets a failed SIGN_IN_REQUIRED Status, as it did before the suspension.

Now the first gap. authResult is a success, anonResult is null, inProgress is false, and auth reports a suspension with cause 1. Today inProgress becomes true, anonClient.suspend(1) is called and the listener hears nothing. With the fix, the auth side sees that anon has no successful result. It notifies the listener with cause 1 straight away, leaves inProgress false and clears authResult. Anon is left alone to finish connecting.

For the auth side, the obvious fix is to copy the anon condition. Both sides then ask the same question: is no suspension under way, and does the other side hold a success? I want that question written once, so the two callbacks cannot drift apart again. I will add a small private helper, shouldSuspendOther, that takes the other side's result and returns !inProgress && isSuccess(result). Each callback passes the other side's result. If the helper says yes, the callback marks the pair and suspends the other side. Otherwise it notifies the listener. For the anon side this is exactly today's condition in a different form. For the auth side it adds the missing check on anonResult. The existing branch where inProgress is already true still ends in a notification, because the helper returns false whenever the flag is set.

I also want to clear inProgress inside notifySuspended rather than in each caller. Today both callers set it to false just before calling notifySuspended. With the helper, the auth side reaches the notify call from two different situations, the second report of a pair and a lone report. Putting the reset in one place makes sure no path can notify the listener and leave the flag set. The flag is still cleared before the listener is called, which matches the current order.

For the second gap, notifySuspended should clear only what a suspension can actually invalidate. anonResult is always cleared. Either anon was the side that was suspended, or in a lone auth suspension it was already null. authResult is cleared unless hasSignInError() holds, and that is the one case where auth was never connected. I considered keeping any auth failure, not just SIGN_IN_REQUIRED, but that would be wrong. A stored non-sign-in failure would probably lead updateState to report a failure and disconnect anon as soon as anon reconnected. SIGN_IN_REQUIRED is the only failure the composite treats as compatible with being connected, so it is the only one worth keeping.

I also considered a different repair on the auth side. It could keep suspending anon and then notify the listener if no second report arrives. That would need a timeout or some extra state, and it would still interrupt a connect that is in progress. The direct check is simpler. It relies only on the results the class already tracks, and it matches how the anon side reasons.

The paths for a fully connected pair do not change. If both results are successes and auth is suspended first, the helper returns true: inProgress is set, anon is suspended, and anon's report then finds the flag set and notifies the listener. If anon is suspended first, the mirror sequence runs. In both cases the listener is told once, both results end up null because neither was SIGN_IN_REQUIRED, and inProgress ends false. Tests that suspend authClient or anonClient on a freshly connected composite should see the same notifications as today.

There is one thing I still need to check. When anon reconnects while the SIGN_IN_REQUIRED result is kept, anon's onConnected calls updateState, which will find a success together with a sign-in error. With no connect pending, the mode is probably 0 at that point, so that report most likely only logs rather than reaching the listener. That matches how the class treats reports outside a connect, but it is worth confirming.

A few comments become false and need rewording. The field comment on the results says every result is null until its side reports after a suspension notice. That is no longer true for a kept sign-in failure. The inProgress comment needs to mention lone reports. The isConnected doc should say that a sign-in failure survives an anon suspension, and the enqueue comment should say the same about fast failure. The class header says only that inProgress pairs up suspensions, and that stays true.

The tests should pin down three things. First, an auth suspension while anonResult is null reaches the listener with the auth cause, and anonClient.suspend is not called. Second, after an anon suspension with a SIGN_IN_REQUIRED auth result, isConnected returns true once anon reconnects, and an enqueued auth call comes back as the same object carrying a SIGN_IN_REQUIRED status. Third, the existing pair sequences, authClient.suspend(3) and anonClient.suspend(5) on a connected composite, each still produce exactly one listener notification.

@@ -39,14 +39,17 @@
 	final Lock lock;
 	private final Looper looper;
 	/**
-	 * Each result is null until its side reports after a connect, disconnect or suspension notice;
-	 * updateState waits while a needed result is null.
+	 * Each result is null until its side reports after a connect or disconnect; updateState waits
+	 * while a needed result is null. A suspension notice clears anonResult, and clears authResult
+	 * too unless it holds SIGN_IN_REQUIRED: in that case the auth side was never connected, nothing
+	 * on it was suspended and it will not report again, so the sign-in failure stays in force.
 	 */
 	ConnectionResult anonResult = null;
 	ConnectionResult authResult = null;
 	/**
-	 * Set by the first side to report a suspension when it suspends the other side, and cleared
-	 * when the second report notifies the listener.
+	 * Set by the first side to report a suspension when it suspends the other side, which happens
+	 * only while the other side's result is a success. It is cleared when the second report, or a
+	 * lone report whose other side was not connected, notifies the listener.
 	 */
 	boolean inProgress = false;
 	/**
@@ -83,7 +86,8 @@
 	/**
 	 * Connected means anonClient is connected and the auth side is either connected, failed with
 	 * SIGN_IN_REQUIRED, or in mode 1. With anon connected and a SIGN_IN_REQUIRED auth result this
-	 * returns true, and auth calls then fail at once.
+	 * returns true, and auth calls then fail at once. A SIGN_IN_REQUIRED auth result survives a
+	 * suspension of anonClient, so this returns true again once anonClient has reconnected.
 	 */
 	@Override
 	public final boolean isConnected() {
@@ -108,6 +112,15 @@
 	}
 
 	/**
+	 * Whether a suspension reported by one side should first suspend the other side. That is only
+	 * so when no suspension is already under way and the other side's result is a success; a side
+	 * that is still connecting or has failed has nothing to suspend and would never report back.
+	 */
+	private boolean shouldSuspendOther(ConnectionResult otherResult) {
+		return !this.inProgress && isSuccess(otherResult);
+	}
+
+	/**
 	 * Preconditions.checkState throws IllegalStateException when the call's client key was not
 	 * among the clients given to create.
 	 */
@@ -157,12 +170,12 @@
 			try {
 				// If auth has connected and no suspension is under way, an anon suspension
 				// suspends auth too and marks the pair. Otherwise this is the second report, or
-				// auth is not connected, so the listener is told and both results are reset.
-				if ((!CompositeApiClient.this.inProgress) && (CompositeApiClient.this.authResult != null) && (CompositeApiClient.this.authResult.isSuccess())) {
+				// auth is not connected, so the listener is told at once and the results of the
+				// suspended sides are reset.
+				if (CompositeApiClient.this.shouldSuspendOther(CompositeApiClient.this.authResult)) {
 					CompositeApiClient.this.inProgress = true;
 					CompositeApiClient.this.authClient.suspend(cause);
 				} else {
-					CompositeApiClient.this.inProgress = false;
 					CompositeApiClient.notifySuspended(CompositeApiClient.this, cause, expected);
 				}
 			} finally {
@@ -236,11 +249,19 @@
 	}
 
 
+	// Tells the listener about a suspension and forgets the results of the suspended sides. The
+	// anon result is always cleared. The auth result is cleared unless it is SIGN_IN_REQUIRED:
+	// then auth never connected, was not suspended and will not report again, so keeping the
+	// failure lets isConnected, enqueue and execute treat auth calls as needing sign-in once anon
+	// is back, instead of waiting for an auth report that never comes.
 	static void notifySuspended(CompositeApiClient composite, int cause, boolean expected)
 	{
+		composite.inProgress = false;
 		composite.clientListener.onConnectionSuspended(cause, expected);
-		composite.authResult = null;
 		composite.anonResult = null;
+		if (!composite.hasSignInError()) {
+			composite.authResult = null;
+		}
 	}
 
 
@@ -340,7 +361,8 @@
 	public final <A extends ApiDescriptor.BaseClient, R extends Result, T extends ApiCalls.ApiCall<R, A>> T enqueue(T clientCall) {
 
 		// An auth call made after a SIGN_IN_REQUIRED auth result is not queued: it gets a failed
-		// SIGN_IN_REQUIRED Status and the same call object is returned.
+		// SIGN_IN_REQUIRED Status and the same call object is returned. That result is kept across
+		// a suspension of anonClient, so this still holds while anon reconnects.
 		if (isAuthApi(clientCall)) {
 			if (hasSignInError()) {
 				clientCall.setFailedResult(new Status(CommonStatusCodes.SIGN_IN_REQUIRED, null, createPendingIntent()));
@@ -413,15 +435,17 @@
 		public final void onConnectionSuspended(int cause, boolean expected) {
 			CompositeApiClient.this.lock.lock();
 			try {
-				// This mirrors the anon side. If anon already suspended this side, this is the
-				// second report and the listener is told; otherwise auth reported first and
-				// suspends anon.
-				if (CompositeApiClient.this.inProgress) {
-					CompositeApiClient.this.inProgress = false;
-					CompositeApiClient.notifySuspended(CompositeApiClient.this, cause, expected);
-				} else {
+				// This mirrors the anon side. If auth reported first and anon is connected, anon
+				// is suspended too and the pair is marked. If anon already suspended this side,
+				// this is the second report and the listener is told. If anon has not connected,
+				// for example because it is still connecting after an earlier suspension, there is
+				// nothing to suspend and no second report would come, so the listener is told at
+				// once.
+				if (CompositeApiClient.this.shouldSuspendOther(CompositeApiClient.this.anonResult)) {
 					CompositeApiClient.this.inProgress = true;
 					CompositeApiClient.this.anonClient.suspend(cause);
+				} else {
+					CompositeApiClient.notifySuspended(CompositeApiClient.this, cause, expected);
 				}
 			} finally {
 				CompositeApiClient.this.lock.unlock();
